The login screen only reacts to taps on the login button. After typing the password, the keyboard's action key does not log the user in, and neither does a hardware Enter key. The keyboard also stays open over the loading dialog and over the error tips under the agreement row. Please make the keyboard a full way to sign in:
- the account field's action moves on to the password field;
- the password field's action (or Enter) submits exactly as the button does;
- the keyboard closes once a request is sent;
- an empty account or password puts the cursor back in that field.

Today `initViews` does three things: it wires the back button on the top bar, hides the bar's divider and reads the `isBuy` extra into `buyFlag`. Nothing is attached to the account or password `EditText`s. The only route into `attemptLogin` is the `loginButton` branch of `loginBtnClick`. Someone who types an account, tabs to the password, types it and presses the keyboard's action key gets no login attempt. At best the layout supplies some default action, which probably just moves focus or closes the keyboard. The same is true of Enter on a hardware keyboard.

The other half of the gap shows once a login does start. `login` calls `showLoading("正在登录...")` and fires the request, but nothing dismisses the soft keyboard. On a small screen the keyboard can therefore cover the loading dialog. It can also cover the tips that `showErrorTip` anchors to `agreeLayout`, and every failure path (server message, the "网络异常，请重试！" fallback, "登录失败") points its tip at that row. So when the user is told something went wrong, the message may sit behind the keyboard.

I set the behaviour up in code in `initViews` rather than relying on the layout, because this class already owns all the view wiring. I cannot be sure what `imeOptions` the layout currently declares.
- The account field gets `EditorInfo.IME_ACTION_NEXT`, so its action key advances to the password field with the platform's usual focus search.
- The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`.
- The listener delegates to a small private method so the decision logic reads on its own instead of being buried in the anonymous class. That matches how the file keeps `attemptLogin` and `login` as named private methods.

The action handler calls `attemptLogin`, not `login`, and this is the key design choice. `attemptLogin` already checks, in order, that the account is filled, that the password is filled and that the `agree` checkbox is selected. The agreement check is the consent gate, and a keyboard shortcut must not bypass it. Routing through the same method as the button keeps the order of the checks, the tip texts and the consent requirement identical whichever way the user submits.

Both `IME_ACTION_DONE` and `IME_ACTION_GO` count as submission, since some keyboards report one even when the other was requested. Hardware keyboards behave differently. They deliver Enter as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Acting on both would send two requests for one keystroke. So only `ACTION_DOWN` calls `attemptLogin`, and both events return true. Returning false on the release would let the `TextView` apply its default Enter handling, so the release is consumed but ignored. Any other action id returns false and keeps its default behaviour.

For the keyboard, the new helper reads `getCurrentFocus()` and hides the soft input for that view's window token through `InputMethodManager`. It returns early when nothing has focus or the service is missing. I call it at the very start of `login`, before `showLoading`, and not in `attemptLogin`. A validation failure is exactly the moment the user wants to keep typing, so closing the keyboard there would be counterproductive. Once a request is actually going out, the keyboard has no further use and only gets in the way of the dialog and the tip that follows.

That leads to the focus change in validation. When the account is empty, `attemptLogin` now also calls `requestFocus()` on the account field after showing "请输入账号". An empty password likewise focuses the password field after "请输入密码". The agreement failure moves no focus, because the fix there is tapping the checkbox, not typing. Button users see this too: after a failed tap the cursor jumps to the empty field. That is intended, and I mention it in the task and in the method's comment. The comment currently only explains the check order and the anchoring, so it gains a sentence about focus. Its existing statement about the agreement check coming last stays true.

Two examples make the difference concrete. First, account "abc", password empty, box checked, and the user presses Done on the password field. Today nothing login-related happens. With the change, `attemptLogin` runs, shows "请输入密码" at the agreement row and puts the cursor in the password field; no request is sent and the keyboard stays up. Second, account "abc", password "123456", box checked, and a hardware Enter. Today nothing happens. With the change, the key-down calls `attemptLogin`, which reaches `login`. That hides the keyboard, shows the loading dialog and posts `api/dologin` with the digest from `Md5Util.md5`, exactly as a button tap would. The key-up is swallowed, so there is one request and one dialog.

Some things deliberately stay untouched. The request fields, the use of the digest both for the request and for `user.setPassword`, the `EventBus` post after `saveUser`, and the `VipActivity` decision based on `buyFlag` and `getIsVip()` are all outside this change. Their order is exactly as it is. `loginBtnClick` keeps every branch, including the password visibility toggle. That toggle only swaps the icon, the transformation method and the cursor position, so it does not interfere with the editor action. `RegisterActivity` still opens this screen with a plain intent, and nothing it relies on changes.

On edge cases:
- If the user presses Done repeatedly while the loading dialog is up, the dialog is probably modal and takes the input. The soft keyboard is also gone by then, because `hideKeyboard` runs before `showLoading`.
- Because `setImeOptions` is called in `initViews`, it overrides whatever the layout declares. That is acceptable here, since the chosen actions match the fields' roles.
- `getSystemService` can in principle return null, which is why the helper checks for it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They slot into the existing alphabetical android import block.

A test built on the existing `AccountTest` style, which starts `LoginActivity`, should cover these cases:
- With the account empty, triggering `onEditorAction` with `IME_ACTION_DONE` on the password field leaves no request sent and the account field focused.
- With both fields filled but the box unchecked, the same action still produces the agreement tip and no request, which proves the consent check is not bypassed.
- A hardware Enter down/up pair produces at most one login attempt.
- An unrelated action id returns false.

@@ -10,14 +10,19 @@
 package com.mellatro.tax.calculation.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatro.tax.calculation.R;
@@ -78,6 +83,17 @@
                 });
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBottomDividerAlpha(0);
         this.buyFlag = getIntent().getBooleanExtra("isBuy", false);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the form through the same checks as the login button.
+        ((EditText) findCachedView(ViewIds.et_account)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordText = (EditText) findCachedView(ViewIds.et_password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -124,6 +140,7 @@
     /**
      * Validation stops at the first failure and anchors each tip to the agreement row; the
      * agreement check comes last, so an empty account is reported even when the box is unchecked.
+     * An empty account or password also moves focus to that field so the user can type right away.
      */
     private final void attemptLogin() {
 
@@ -135,6 +152,7 @@
             errorView = (LinearLayout) findCachedView(ViewIds.agreeLayout);
             message = "请输入账号";
             showErrorTip(errorView, message);
+            ((EditText) findCachedView(ViewIds.et_account)).requestFocus();
             return;
         }
         String pwd = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
@@ -142,6 +160,7 @@
             errorView = (LinearLayout) findCachedView(ViewIds.agreeLayout);
             message = "请输入密码";
             showErrorTip(errorView, message);
+            ((EditText) findCachedView(ViewIds.et_password)).requestFocus();
             return;
         }
         ImageView agree = (ImageView) findCachedView(ViewIds.agree);
@@ -155,6 +174,9 @@
     }
 
     private final void login(final String username, final String pwd) {
+        // The keyboard is no longer needed once a request goes out, and it would otherwise cover
+        // the loading dialog and the tips anchored to the agreement row.
+        hideKeyboard();
         showLoading("正在登录...");
         // The digest is computed once and used both as the request field and as the password
         // stored on the returned user.
@@ -215,6 +237,36 @@
 
     }
 
+    /**
+     * Soft keyboards report the done or go action; hardware keyboards report Enter as IME_NULL
+     * with a key event for both the press and the release. Only the press starts a login, but both
+     * are consumed so a single Enter never submits twice. Any other action keeps its default.
+     */
+    private final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private HashMap viewCache;
 
     /**
